Two sync tests give up on asynchronous results before those results can arrive. The table-driven test checks each delete only once, though it waits for inserts and updates. The worker test errors out if its work is not listed yet. Both should wait.

In the table-driven test, every insert and update is followed by awaitEquals, which polls until the local row shows the new value. That wait exists because handleEvent and handleNotification may apply the change after they return. The delete step does not wait: it calls assertNull on load.apply(id) once. Take "ussd" row 100 in the second pass. Right before the delete, the row reads "updated1". If the dispatch removes it on another thread, the single read can still return "updated1", and the test fails although the app behaves correctly. I change this step to awaitEquals with an expected value of null. The check is no weaker: the row holds "updated" plus the pass number until the delete lands, so null cannot appear early. A delete that never lands still fails, with the label "handleNotification ussd delete" and the leftover value. awaitEquals already handles a null expected value, because both Objects.equals and assertEquals accept it.

The worker test polls getWorkInfosByTag(...).get().get(0). If MainActivity's work is not in WorkManager yet, the list is empty and get(0) throws IndexOutOfBoundsException. The catch turns it into a RuntimeException. That is probably not the AssertionError that awaitEquals expects from AppHost.await, so it escapes the wait and the test errors on its first poll instead of retrying. An empty list should count as "not done yet". I make the supplier return null in that case. The wait then continues, and if the work never shows up, the labelled assertion reports expected SUCCEEDED but was null.

I considered adding a short sleep before each check. Polling is already how this file waits everywhere else, so reusing awaitEquals keeps one timeout and one style of failure message.

The comment about polling the first WorkInfo needs a matching sentence about the empty list, and the delete gets a comment that mirrors the insert and update waits. Nothing else changes: the tables, the values and the order of dispatches stay as they are.

@@ -92,11 +92,13 @@
         changeServer();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The work is found by its tag, the worker's class name, and polled until its first
-        // WorkInfo reaches SUCCEEDED.
+        // WorkInfo reaches SUCCEEDED. While no work is listed yet the state reads as null, so
+        // the poll keeps waiting instead of failing on the empty list.
         awaitEquals("worker", WorkInfo.State.SUCCEEDED, () -> {
             try {
-                return WorkManager.getInstance(host.context).getWorkInfosByTag(CheckDbService.class.getName())
-                        .get().get(0).getState();
+                List<WorkInfo> infos = WorkManager.getInstance(host.context)
+                        .getWorkInfosByTag(CheckDbService.class.getName()).get();
+                return infos.isEmpty() ? null : infos.get(0).getState();
             } catch (Exception e) {
                 // get() on the future throws checked exceptions, which a Supplier cannot declare.
                 throw new RuntimeException(e);
@@ -190,7 +192,9 @@
                 if (!updateOnly) {
                     host.server.delete(table, id);
                     dispatchers[d].run("delete", body, table);
-                    assertNull(what + "delete", load.apply(id));
+                    // Like the insert and update, the delete may be applied after the dispatch
+                    // returns, so the row is polled until it is gone rather than read once.
+                    awaitEquals(what + "delete", null, () -> load.apply(id));
                 }
             }
         }
